When the feedback server answers with a response that lacks the fields the form expects, sending ends silently. If a success response has no success text, the user sees nothing and the typed message stays, so the report, which was stored, is likely to be sent again. If a failure response has no error text, or the status is missing, the user again gets no feedback, and a blank error text gives an empty toast. Every answer that arrives should tell the user whether the report went through, and a success should always clear the form.

Today onResult hides the progress bar, re-enables the send button and shows a fixed toast when the result is null. Otherwise it reads the response inside a try block. It calls result.getString("status"). When that is not "200" it shows result.getString("errorMessage"). When it is "200" it reads result.getString("successMessage"), shows it and clears messageEdit. Any JSONException is caught and only printed with printStackTrace.

The weakness is that org.json's getString throws when a key is missing. Every field the form reads is therefore a place where the toast, and on success the clearing of the field, can be skipped without a word to the user. The catch block swallows it. Since the progress bar and button were already restored at the top of the method, the screen simply returns to idle as if nothing had been sent.

The success path is the worst case. Take the answer {"status":"200"}. getString("successMessage") throws before the toast and before messageEdit.setText(""). The user sees the form unchanged and no message. The server has accepted the report, so the natural next step is to tap send again and file a duplicate. The comment on that path says the text is cleared only on success so the user can resend after an error. The current code breaks that promise, because a success can leave the text in place.

The failure path has two gaps. With {"status":"500"}, getString("errorMessage") throws and nothing is shown. With {"status":"500","errorMessage":""}, a toast with empty text appears, which tells the user nothing. When the status key itself is absent, the first getString throws and the request again ends with no feedback.

I want every answer to end in exactly one toast that says something. A success should always clear the field. I keep the existing meaning of the status: only "200" is success. I compare it exactly as now, without trimming, so a server that answers as it does today gets the same verdict. optString turns a numeric 200 into "200", just as getString did, so that case is unchanged too.

I'll stop using the throwing getters for these reads. Wrapping each read in its own try block would keep the exception style but triple the nesting. Instead I check for the status explicitly with has and isNull, read it with optString, and read the two message texts through a small private helper on the activity. The helper takes the response, the key and a fallback text. It returns the fallback when the key is missing, null or blank after trimming, and the trimmed server text otherwise. The anonymous callback can call it directly because it is a member of the enclosing activity. Nothing in that flow can throw a JSONException now, so the try/catch goes, and the JSONException import goes with it because nothing uses it anymore.

The fallback texts become private static final constants next to the view fields. They are Japanese like the other user-facing strings here. One says the server's answer could not be read, one says sending failed and to try again later, and one thanks the user and confirms the report was sent. Keeping them as named constants makes the three outcomes easy to read in onResult. I considered reusing the existing null-result message, "通信エラーもしくはサーバでエラーが発生しました。", for the missing-status case. But a reply did arrive, so saying it could not be read is more honest. The null branch itself I leave exactly as it is.

The missing-status case deserves care. The server may or may not have stored the report, so I neither clear the field nor claim success. The user is told the answer was unreadable and keeps the text. That matches the comment's rule that after an error the typed text stays. The redundant second check of "200" after the early return of the negative check goes away. After that return the status can only be "200", so the success branch becomes the plain tail of the method. Its comment is rewritten to say the form is cleared whenever the server accepts the report, even without a success text of its own, so that the same report is not sent twice.

The examples under the new lines work out as follows. {"status":"200","successMessage":"ありがとうございます"} still shows that text and clears the field, exactly as today. {"status":"200"} now shows the sent fallback and clears the field, where today it showed nothing and kept the text. {"status":"500","errorMessage":"メンテナンス中です"} shows the server's text as before. {"status":"500"} and {"status":"500","errorMessage":"  "} both show the failure fallback and keep the text. A response with no status shows the unreadable message.

One subtlety is that optString on a value that is not a string, such as a nested object, returns its JSON text. For the message keys that would show raw JSON, but it is still something the user sees rather than silence, and that is no worse than getString, which also coerces. The server text is trimmed before display. That only drops surrounding whitespace and does not change what a well-formed message says. The progress bar and button handling at the top of onResult and in cancel stay as they are, so the form's idle state is restored exactly as before on every ending. The request itself is unchanged: the same ProfileDto fields are built, so nothing the server relies on moves.

A test should drive onResult with a fixed set of JSONObjects and check the toast text and the field contents after each. The set is success with text, success without text, failure with text, failure without text, failure with blank text, and a missing status. The two success cases must leave the field empty, and every failure case must leave the typed message intact. The null result must still show the existing communication error. In all cases the button must end up enabled and the progress bar gone.

@@ -35,7 +35,6 @@
 import net.lanvevio.fmw.dto.ProfileDto;
 import net.lanvevio.fmw.storage.AnalyticsConstants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportActivity extends AppCompatActivity {
@@ -49,6 +48,19 @@
 	private ProgressBar progressBar;
 	private Button registButton;
 	private EditText messageEdit;
+
+	/**
+	 * Shown when a response arrives but its status cannot be read.
+	 */
+	private static final String MESSAGE_UNREADABLE_RESPONSE = "サーバからの応答を読み取れませんでした。";
+	/**
+	 * Shown when the server reports a failure without a message of its own.
+	 */
+	private static final String MESSAGE_REPORT_FAILED = "送信に失敗しました。時間をおいて再度お試しください。";
+	/**
+	 * Shown when the report is accepted but the server sends no message of its own.
+	 */
+	private static final String MESSAGE_REPORT_SENT = "送信しました。ご意見ありがとうございます。";
 
 	public void onClickGotoTwitter(View v) {
 		// Opens with ACTION_VIEW, so whichever installed app handles the URL shows it.
@@ -103,23 +115,26 @@
                 }
 
                 Log.d("result", result.toString());
-                try {
-                    String responseStatus = result.getString("status");
-                    if (!"200".equals(responseStatus)) {
-                        Toast.makeText(self, result.getString("errorMessage"), Toast.LENGTH_LONG).show();
-
-                        return;
-                    }
-                    if ("200".equals(responseStatus)) {
-                        String successMessage = result.getString("successMessage");
-                        Toast.makeText(self, successMessage, Toast.LENGTH_LONG).show();
-                        // Cleared only on success; after an error the typed text stays so the user
-                        // can send it again.
-                        messageEdit.setText("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a status the outcome is unknown, so the user is told the answer could
+                // not be read and the typed text stays.
+                if (!result.has("status") || result.isNull("status")) {
+                    Toast.makeText(self, MESSAGE_UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String responseStatus = result.optString("status");
+                if (!"200".equals(responseStatus)) {
+                    // After an error the typed text stays so the user can send it again.
+                    Toast.makeText(self,
+                            readResponseText(result, "errorMessage", MESSAGE_REPORT_FAILED),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The report is stored, so the form is cleared even when the server sends no
+                // text of its own; otherwise the user might send the same report again.
+                Toast.makeText(self,
+                        readResponseText(result, "successMessage", MESSAGE_REPORT_SENT),
+                        Toast.LENGTH_LONG).show();
+                messageEdit.setText("");
             }
 
             @Override
@@ -131,6 +146,21 @@
 		loader.load(this, this, reqDto);		
 	}
 
+
+	/**
+	 * Returns the server's text for the key, or the fallback when it is missing, null or blank,
+	 * so a toast never ends up empty.
+	 */
+	private String readResponseText(JSONObject result, String key, String fallback) {
+		if (!result.has(key) || result.isNull(key)) {
+			return fallback;
+		}
+		String text = result.optString(key).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
